When a poet's picture cannot be displayed, the cell in the poet grid just shows an empty space. Someone looking at the list can't tell a picture that failed to load from one still on its way, or from a poet who has no picture at all. Cells should visibly mark a missing picture and a failed load, each in its own way, while working pictures look as they do now.

onBindViewHolder sets the name, then gives the poet's imgUrl to Glide with only load and into. Nothing in that chain says what to display if the request does not succeed. Glide's behaviour in that case is to put an empty drawable into the ImageView, so the user sees the name beside a blank area. The same blank area appears while a download is running, which makes a permanent failure look like a slow connection.

Two different situations end in that blank. If imgUrl is null there is nothing to request, and Glide treats this as a case of its own with a fallback drawable. If the address is set but the picture cannot be fetched or decoded, Glide uses the error drawable. I want to set both, because "this poet has no picture" and "the picture did not arrive" mean different things to a reader: only the second may be cured by scrolling back later. An if around the call for the null case would be worse, since holders are reused, and skipping the request could leave the previous poet's portrait under a new name. Letting every row go through Glide keeps that clean.

For the icons I take two from the Android platform, ic_menu_gallery for an absent picture and ic_menu_report_image for a failed one. They need no new resource files, and naming them as constants at the top of the class makes them easy to swap for designed artwork. The loading chain grows enough that I move it into a small method of its own, which leaves the bind method reading the poet once and filling the two views.

Take a poet with a name and a null imgUrl: today the cell has the name and an empty image, and afterwards it has the name and the gallery icon. With an imgUrl whose server answers 404, today's result is again an empty image, and the new result is the report icon. A valid address gives the portrait in both cases. An empty string is not null, so I expect it to count as a failed load and get the report icon; that is acceptable, as the cell is still marked. I set no placeholder for the loading phase, so the space stays empty until the request finishes, and an icon there means a final outcome.

The icons are drawn with whatever scale type iv_img has, so it still has to be checked on a device that they look reasonable in the cell. A test should bind one holder to a null address, then an unreachable one, then a good one, and expect the gallery icon, the report icon and the portrait in turn, with the right name each time. PoetListFm builds the adapter from its activity and a list, and the constructor keeps that form, so it needs no change.

@@ -24,6 +24,15 @@
 
 public class PoetGridAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * 诗人没有图片时显示的图标
+     */
+    private static final int PICTURE_ABSENT = android.R.drawable.ic_menu_gallery;
+    /**
+     * 图片加载失败时显示的图标
+     */
+    private static final int PICTURE_FAILED = android.R.drawable.ic_menu_report_image;
+
     private final Context mContext;
     private final List<PoetryPoet> mDisplayImages;
 
@@ -41,9 +50,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setText(R.id.tv_name,mDisplayImages.get(position).name);
-        //加载网络的图片
-        GlideApp.with(mContext).load(mDisplayImages.get(position).imgUrl).into((ImageView) holder.getView(R.id.iv_img));
+        PoetryPoet poet = mDisplayImages.get(position);
+        holder.setText(R.id.tv_name, poet.name);
+        loadPicture((ImageView) holder.getView(R.id.iv_img), poet);
+    }
+
+    /**
+     * 加载网络的图片，没有图片或加载失败时显示对应的图标
+     */
+    private void loadPicture(ImageView imageView, PoetryPoet poet) {
+        // A null imgUrl goes through Glide as well, so that a reused holder never keeps the
+        // picture of the poet it showed before.
+        GlideApp.with(mContext)
+                .load(poet.imgUrl)
+                // Used when imgUrl is null and there is nothing to request.
+                .fallback(PICTURE_ABSENT)
+                // Used when the picture cannot be fetched or decoded.
+                .error(PICTURE_FAILED)
+                .into(imageView);
     }
 
     @Override
